The prayer time calculator lists a "custom" calculation method (id 6), but nothing can change it. It always uses the Umm al-Qura angles, and callers are stuck with the built-in angle sets. Many local mosques and authorities publish their own Fajr and Isha angles, and some fix Maghrib or Isha as minutes after the previous time. Users should be able to set the Fajr angle, the Maghrib and Isha angles or minutes, starting from the method they have selected. Clearly invalid values should be refused. Existing callers and the built-in methods must behave exactly as they do today.

Today `getPrayerTimes` picks its parameters with `double[] p = METHODS[calcMethod];`. `METHODS` is a static final table of eight rows. Each row holds a Fajr angle, a Maghrib kind and value, and an Isha kind and value. A kind of 1 means "angle below the horizon" and 0 means "minutes after the previous time". The class comment calls id 6 "custom (Mecca's default, so Umm al-Qura angles)", and row 6 is identical to row 4: Fajr 18.5, Maghrib at sunset, Isha 90 minutes after Maghrib. So "custom" is only a name. No setter touches the parameters, and the table is shared and final, so nothing can be customised per instance.

The need is real. Regional conventions differ from the seven named methods, often only in one angle. Fajr at 15° or 12° is used in some high-latitude communities. Isha may be a fixed 90 or 120 minutes. An app that offers only fixed methods can't serve those users.

I want per-instance custom parameters in the same five-slot layout as `METHODS`. That way the rest of `getPrayerTimes` needs no change: the iteration, the high-latitude limits with `portion(p[0])`, `p[1] == 1` and so on. The only change inside the computation is the selection line. It becomes `calcMethod == CUSTOM ? custom : METHODS[calcMethod]`. Writing into `METHODS[6]` directly is ruled out. It is static and shared by every instance, so one user's settings would leak into every other calculator in the process.

For the public surface I'll add five setters: `setFajrAngle`, `setMaghribAngle`, `setMaghribMinutes`, `setIshaAngle` and `setIshaMinutes`. The angle and minutes setters for Maghrib and Isha also set the kind slot. Then a caller can't end up with an angle value interpreted as minutes. A single setter taking the raw five-element array would be shorter, but it would leak the table layout and the 0/1 encoding into callers. Named setters keep that encoding private.

The question is what the other slots hold when a caller changes only one of them. If the custom array always started from Umm al-Qura, a caller on Muslim World League who sets Fajr to 15 would silently lose MWL's Isha at 17° and get Isha 90 minutes after Maghrib. That would surprise anyone. So the first custom setter seeds the custom array from the currently selected method, and later setters build on it. Each setter then selects the custom method. Setting a parameter and getting nothing because the method is still 3 would be the other surprise.

Seeding is done in one private helper, `setCustom`. It checks the value, then copies `METHODS[calcMethod]` into `custom` with `System.arraycopy` if the custom method isn't selected yet. It then stores the value and sets `calcMethod = CUSTOM`. The kind slot for Maghrib and Isha is written after the helper returns. A rejected value therefore changes nothing at all: not the array, not the method, not the kind.

On validation, the existing `setCalcMethod` silently falls back for unknown ids. That fits an id that might come from stored settings, but a free numeric parameter is different. A negative angle would put Fajr above the horizon, and negative minutes would put Isha before Maghrib. NaN or infinity would either propagate as NaN through `sunTime` or overflow `Math.round`. There is no sensible fallback value, so throwing `IllegalArgumentException` is the honest answer. The condition `!(value >= 0) || Double.isInfinite(value)` catches negatives, NaN and infinity in one test. Zero stays allowed, because Maghrib at 0 minutes is exactly what most methods use. I don't cap angles at 90. Angles the sun never reaches make `sunTime` yield NaN, though past 90 `Math.sin` folds the angle back, so 180 acts like the horizon. With high-latitude adjustment, `limit` then replaces the time, which is the documented polar behaviour.

`setCalcMethod(6)` keeps working and now means "use the custom parameters". Without any setter call, `custom` is initialised from `METHODS[CUSTOM].clone()`, so a caller that selects 6 directly still gets the Umm al-Qura values as today. After customising, switching to another id and back to 6 keeps the customised values. Only a new custom setter called while another method is selected reseeds the array. I'll say this in the `setCalcMethod` doc and the class comment. The phrase about "Mecca's default" must change too, because id 6 is no longer fixed to those angles.

The existing caller creates a `PrayTime`, calls `setCalcMethod`, `setAsrJuristic`, `setAdjustHighLats(prayTime.getAngleBased())` and `tune`, then `getPrayerTimes`. None of these paths touches the new setters. For ids 0 through 5 and 7, `p` is the same table row as before. For id 6, `p` is a clone of that row, so the values are equal. Results are unchanged for all existing uses.

Here is an example. Today, with method 3 (MWL), `p` is {18, 0, 0, 1, 17}. Fajr is computed with `sunTime(-18, …)`, Maghrib equals sunset because `t[4] + 0 / 60` adds nothing, and Isha uses `sunTime(-17, …)`. After `setFajrAngle(15)` on that instance, `calcMethod` becomes 6 and `p` is {15, 0, 0, 1, 17}. Fajr moves to `sunTime(-15, …)`, later in the morning, while Maghrib and Isha stay MWL's. With angle-based high-latitude adjustment, the Fajr limit also follows. `portion(p[0])` becomes 15 / 60 = 0.25 of the night instead of 18 / 60 = 0.3.

A second example: starting from the default method 3, `setIshaMinutes(90)` gives {18, 0, 0, 0, 90}. Isha becomes `t[5] + 90 / 60`, an hour and a half after Maghrib, and the high-latitude block skips Isha because `p[3]` is 0, exactly as for Umm al-Qura. Calling `setIshaAngle(-2)` instead throws and leaves method 3 in place.

A test should pin several things down. First, an untouched instance on each built-in id gives the same seven times as before. Second, `setCalcMethod(6)` alone still matches method 4. Third, a single Fajr change on top of MWL leaves Maghrib and Isha equal to plain MWL while Fajr moves. Fourth, `setMaghribAngle` followed by `setMaghribMinutes` ends in minutes mode. Finally, negative, NaN and infinite values throw without changing the method that was selected.

@@ -10,14 +10,18 @@
  * as local clock times of the given time zone (hours from UTC).
  *
  * Calculation methods (the country table's ids): 0 Jafari, 1 Karachi, 2 ISNA, 3 Muslim World
- * League, 4 Umm al-Qura (Makkah), 5 Egyptian survey, 6 custom (Mecca's default, so Umm
- * al-Qura angles), 7 Tehran. Unknown ids use Muslim World League.
+ * League, 4 Umm al-Qura (Makkah), 5 Egyptian survey, 6 custom, 7 Tehran. Unknown ids use
+ * Muslim World League. The custom method starts with the Umm al-Qura angles (Mecca's default);
+ * the Fajr, Maghrib and Isha setters change it, starting from the method selected at that
+ * time, and select it.
  * Asr juristic: 0 Shafii (shadow = length + 1), 1 Hanafi (shadow = length + 2).
  * High latitudes: 0 none, 1 middle of the night, 2 one seventh of the night, 3 angle based.
  */
 public class PrayTime {
 
 	private static final int ANGLE_BASED = 3;
+
+	private static final int CUSTOM = 6;
 
 	// Per method: Fajr angle; Maghrib as 0 = minutes after sunset or 1 = angle, then its value;
 	// Isha as 0 = minutes after Maghrib or 1 = angle, then its value.
@@ -39,6 +43,8 @@
 	private int asrJuristic;
 	private int adjustHighLats = ANGLE_BASED;
 	private int[] offsets = new int[7];
+	// Parameters of the custom method, in the layout of METHODS.
+	private final double[] custom = METHODS[CUSTOM].clone();
 
 	private double lat;
 	private double lon;
@@ -49,6 +55,10 @@
 	private double decl;
 	private double eqt;
 
+	/**
+	 * Selects a method by id. Id 6 uses the custom parameters as they stand, which are the
+	 * Umm al-Qura ones until a Fajr, Maghrib or Isha setter changes them.
+	 */
 	public void setCalcMethod(int calcMethod) {
 		this.calcMethod = calcMethod >= 0 && calcMethod < METHODS.length ? calcMethod : 3;
 	}
@@ -59,6 +69,59 @@
 
 	public void setAdjustHighLats(int adjustHighLats) {
 		this.adjustHighLats = adjustHighLats;
+	}
+
+	/**
+	 * Fajr when the sun is the given angle (degrees) below the horizon. Selects the custom
+	 * method.
+	 */
+	public void setFajrAngle(double angle) {
+		setCustom(0, angle);
+	}
+
+	/**
+	 * Maghrib when the sun is the given angle (degrees) below the horizon. Selects the custom
+	 * method.
+	 */
+	public void setMaghribAngle(double angle) {
+		setCustom(2, angle);
+		custom[1] = 1;
+	}
+
+	/**
+	 * Maghrib the given number of minutes after sunset. Selects the custom method.
+	 */
+	public void setMaghribMinutes(double minutes) {
+		setCustom(2, minutes);
+		custom[1] = 0;
+	}
+
+	/**
+	 * Isha when the sun is the given angle (degrees) below the horizon. Selects the custom
+	 * method.
+	 */
+	public void setIshaAngle(double angle) {
+		setCustom(4, angle);
+		custom[3] = 1;
+	}
+
+	/**
+	 * Isha the given number of minutes after Maghrib. Selects the custom method.
+	 */
+	public void setIshaMinutes(double minutes) {
+		setCustom(4, minutes);
+		custom[3] = 0;
+	}
+
+	// Stores one custom parameter, first taking the others from the selected method if the
+	// custom method is not selected yet. Negative, NaN and infinite values are refused.
+	private void setCustom(int index, double value) {
+		if (!(value >= 0) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Not a usable angle or number of minutes: " + value);
+		if (calcMethod != CUSTOM)
+			System.arraycopy(METHODS[calcMethod], 0, custom, 0, custom.length);
+		custom[index] = value;
+		calcMethod = CUSTOM;
 	}
 
 	public int getAngleBased() {
@@ -82,7 +145,7 @@
 		this.timeZone = timeZone;
 		jDate = julianDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
 				date.get(Calendar.DAY_OF_MONTH)) - timeZone / 24;
-		double[] p = METHODS[calcMethod];
+		double[] p = calcMethod == CUSTOM ? custom : METHODS[calcMethod];
 
 		// First guesses; each pass recomputes the sun at the previous estimate.
 		double[] t = {5, 6, 12, 13, 18, 18, 18};
